Each refund section shows an arrow and a hint beside its title when it is in edit mode, which tells the user the header can be tapped. Tapping it does nothing: the header row is looked up when the holder is built and then left alone. Screens that build refund forms need to learn when the header of an editable section is tapped, and which section it was, so they can open the right picker or editor. Sections that are not in edit mode must not react to taps. Screens that don't care must keep working unchanged.

Today the holder looks up the `title_layout` RelativeLayout in its constructor, keeps it in a local variable, and never uses it again. In `bind`, edit mode sets the hint text and shows `arrowView`. Otherwise it clears the hint and hides the arrow. So the only cue that a section is editable is visual. There is no way for the hosting screen to react when the user acts on that cue. The arrow implies navigation that the code never provides.

I can't route the tap through `RefundView`, because I don't know what methods it offers. Inventing one would mean changing a type defined elsewhere. The adapter is built with `new RefundCommonListAdapter(this)` from both the create fragment and the detail activity, and those calls must keep compiling and behaving as they do now. So the hook has to be optional.

I'll add a small public interface nested in the adapter, with one method that receives the `CommonItemType` of the tapped section. Passing the data object is enough for the host to tell sections apart, since it owns the title, hint and item list. It also avoids relying on `BaseViewHolder` positions, whose API I haven't checked.

The listener can be supplied two ways. A second constructor takes it alongside the presenter, and a setter lets a host attach it after construction. The existing one-argument constructor stays exactly as it is and leaves the listener null.

Inside the holder, `titleLayout` becomes a field so `bind` can reach it. The edit branch calls a helper that installs a click listener. The non-edit branch calls a helper that removes it. If the adapter has no listener, the edit branch falls back to clearing as well, so the header is never clickable without something to notify.

Clearing needs two calls. Android's `setOnClickListener(null)` leaves the view clickable once an earlier listener has made it so. Without `setClickable(false)`, a recycled holder that once showed an editable section would keep swallowing taps and showing press feedback on a read-only one. This matters because the same holders are rebound across sections. The file already relies on that reuse: the nested adapter is created once per holder and later binds only call `setItems` and `refresh`.

I also have to decide when the listener is read. The click handler captures both the listener and the `data` passed to that bind. A recycled holder therefore always reports the section it currently shows, because every bind replaces the handler. The setter's comment says that already-bound rows pick up a new listener on their next bind. I prefer that to reading the field at click time, because it keeps each row's behaviour fixed between binds. Hosts are expected to set the listener before the list fills anyway.

Now two examples. Take a section with `isEdit()` true and a listener attached. Today the arrow is visible and a tap on the header does nothing. Afterwards the arrow is still visible, and a tap calls `onTitleClick` with that same `CommonItemType` instance. Next, rebind the same holder with a section whose `isEdit()` is false. Today the hint becomes "" and the arrow is GONE, and the header was never clickable anyway. Afterwards the hint and arrow behave the same, and the header's listener is null with `isClickable()` false. A tap does nothing and shows no ripple. With the one-argument constructor, both cases behave exactly as they do today.

Edge cases: if the header data changes while the user is on screen, the captured `data` is the object from the last bind. That matches what is drawn. The nested list's visibility logic and the `line1` divider are untouched. So are the `RefundProjectAdapter` and `RefundRateAdapter2` registrations.

Some comments become incomplete and need updating. The file's header comment gains a sentence about header taps. The note inside `bind` about clearing state outside edit mode now also says the header stops taking taps.

A test, probably under Robolectric, should cover four cases. First, binding an editable section with a listener and calling `performClick()` on `title_layout` delivers that exact data object once. Second, rebinding the same holder with a non-editable section leaves `title_layout` not clickable and `performClick()` reaching no listener. Third, binding section A and then section B into one holder makes a tap report B. Fourth, an adapter built with only the presenter never makes the header clickable, even for editable sections.

@@ -3,7 +3,9 @@
  * supplies the title, hint, edit flag and item list; the holder shows the hint and an arrow only
  * in edit mode and feeds the items to a nested MultiTypeAdapter with RefundProjectAdapter and
  * RefundRateAdapter2 registered, both given the same RefundView. The nested list and its divider
- * are hidden when the item list is null or empty.
+ * are hidden when the item list is null or empty. In edit mode the header row reports taps to an
+ * optional listener so the host can open the matching picker or editor; outside edit mode, or when
+ * no listener is set, the header is not clickable.
  */
 package com.elnetra.work.ui.refund.binder;
 
@@ -29,8 +31,25 @@
      */
     private RefundView presenter;
 
+    /**
+     * Optional; receives taps on the header row of sections that are in edit mode.
+     */
+    private OnTitleClickListener titleClickListener;
+
     public RefundCommonListAdapter(RefundView presenter) {
         this.presenter = presenter;
+    }
+
+    public RefundCommonListAdapter(RefundView presenter, OnTitleClickListener titleClickListener) {
+        this.presenter = presenter;
+        this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Replaces the header tap listener. Rows that are already bound pick it up on their next bind.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -53,12 +72,13 @@
         private TextView tipView;
         private ImageView arrowView;
         private RecyclerView commonList;
+        private RelativeLayout titleLayout;
 
         public CommonListViewHolder(View itemView) {
             super(itemView);
             titleView = findView(R.id.title);
             tipView = findView(R.id.tip);
-            RelativeLayout titleLayout = findView(R.id.title_layout);
+            titleLayout = findView(R.id.title_layout);
             arrowView = findView(R.id.arrow);
             commonList = findView(R.id.common_list);
             // Set once per holder before any bind, since a RecyclerView without a layout manager
@@ -69,14 +89,16 @@
         public void bind(CommonItemType data) {
             titleView.setText(data.getTitle());
             tipView.setText(data.getHint());
-            // Outside edit mode the hint text and arrow are cleared, undoing whatever a recycled
-            // holder still shows.
+            // Outside edit mode the hint text and arrow are cleared and the header stops taking
+            // taps, undoing whatever a recycled holder still shows.
             if (data.isEdit()) {
                 tipView.setText(data.getHint());
                 arrowView.setVisibility(View.VISIBLE);
+                bindTitleClick(data);
             } else {
                 tipView.setText("");
                 arrowView.setVisibility(View.GONE);
+                clearTitleClick();
             }
             // The nested adapter and its delegates are created once per holder; later binds only
             // swap in the new section's items and refresh.
@@ -100,5 +122,35 @@
             }
         }
 
+        /**
+         * Makes the header report taps for this section; without a listener it stays inert.
+         */
+        private void bindTitleClick(final CommonItemType data) {
+            final OnTitleClickListener listener = titleClickListener;
+            if (listener == null) {
+                clearTitleClick();
+                return;
+            }
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitleClick(data);
+                }
+            });
+        }
+
+        private void clearTitleClick() {
+            // Removing the listener alone leaves the view clickable, so reset that as well.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Notified when the header of a section in edit mode is tapped.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(CommonItemType data);
     }
 }
